HorizontalListContent always adds every element of the chosen list, so a screen that wants a short preview row followed by the footer cannot have one. Shortening the list beforehand does not work for single items, because the footer is built from that same list and would lose the rest. Callers should be able to set an optional positive limit on the entries shown, in both the grid and the single-item case, with other values rejected. With a limit set, the footer should still receive the complete list, but appear only when entries are left out. Without a limit, nothing changes.

Both branches of invoke start by assigning a whole list to visibleItems: firstItems when gridColumns is greater than 1, secondItems otherwise. The count in first is visibleItems.size, and the index mapper in second wraps the same list. According to the class comment, these two values go to lazyRow.h, so the row always gets one entry per element. No constructor parameter bounds that number.

A caller could try to pass a shorter list, but secondItems has two uses. It supplies the entries when gridColumns is 1 or less, and the footer takes it as its own items whichever branch ran. If a caller cuts secondItems to five elements, the footer also knows only those five. The limit therefore has to be applied inside this class, where the entries and the footer can be treated separately. I add it as maxItems, a nullable Int at the end of the constructor with null as its default, so existing constructor calls still compile and keep their behaviour.

I cut the list itself and do not merely lower the count in first. Passing the smaller of the size and the limit as first would bound the entries too, but the mapper would still wrap the longer list. The composable lambda probably also receives visibleItems, and if it treats the last index specially, for example for spacing, it would look at the wrong element. With visibleItems cut once at the top of each branch, the count and the mapper agree, and so does everything later in the branch that reads visibleItems.

The cut goes through a small helper, limitItems, so both branches follow one rule. It returns the same list instance when maxItems is null or the list already fits, which means the unlimited path makes no copy. Otherwise it uses take, which copies the leading elements. I prefer that to subList, because a subList is a view on its source and can fail if a mutable source list changes size later.

The footer needs its own decision. Once a limit is set, I treat the footer as standing for what the row leaves out, so it has no role when nothing is left out. The new isFooterNeeded returns true when maxItems is null, and otherwise checks whether the chosen list is longer than the limit. It has to measure the list that the branch really used, so it repeats the gridColumns > 1 test. Measuring secondItems in every case would be wrong for a grid, since firstItems can have a different size. The existing conditions on hasFooter and footerAction still apply.

Take gridColumns = 1, twelve elements in secondItems, hasFooter true and a non-null footerAction. Today first is 12 and the footer follows. With maxItems = 5, first becomes 5 and the footer follows, still built from all twelve elements. If secondItems has exactly five elements, first is 5 both before and after, but with maxItems = 5 the footer is now skipped. With maxItems left at null, both cases give what they give today.

The limit counts list elements, not goods. In the grid case one element of firstItems probably stands for a whole row of goods, so a limit of 4 would mean four such rows. A limit of zero would leave a row with nothing but a footer, and a negative one has no meaning, so an init block rejects both with require. That surfaces the mistake at construction and not later, when the list is being built. The class comment and the footer comment also need to mention the limit, since the former says that the full list size is passed on.

Tests should pin down the entry count and the footer for a chosen list one shorter than, equal to and one longer than maxItems, in both branches. One grid case should give firstItems and secondItems different sizes, so that measuring the wrong list fails. Another should confirm that the footer still gets the complete secondItems when the entries are cut. The null default needs a case with a long list and one with an empty list, where the footer must still appear. Finally, 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the entries of a lazy list from one of two lists. Each branch passes lazyRow.h the chosen
- * list's size, an index mapper over that list and a composable lambda that gets both item contents
- * and extraItems. A footer entry built from PageItemLambda is added only when hasFooter is true
- * and footerAction is not null.
+ * Builds the entries of a lazy list from one of two lists. The chosen list is first cut to maxItems
+ * if that is set. Each branch then passes lazyRow.h the size of the resulting list, an index mapper
+ * over it and a composable lambda that gets both item contents and extraItems. A footer entry built
+ * from PageItemLambda is added only when hasFooter is true and footerAction is not null. With
+ * maxItems set, the footer is also skipped when no entry was left out.
  */
 package app.flipcard.ui
 
@@ -18,12 +19,30 @@
     val firstItemContent: Function4<Any?, Any?, Any?, Any?, Unit>,
     val secondItemContent: Function4<Any?, Any?, Any?, Any?, Unit>,
     val extraItems: List<Any?>,
+    // Most entries to add from the chosen list, not counting the footer. Null means no limit.
+    val maxItems: Int? = null,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
+    private fun limitItems(items: List<Any?>): List<Any?> =
+        if (maxItems != null && items.size > maxItems) items.take(maxItems) else items
+
+    // With maxItems set, the footer stands for the entries that were left out of the chosen list.
+    private fun isFooterNeeded(): Boolean {
+        if (maxItems == null) {
+            return true
+        }
+        val chosenItems = if (gridColumns > 1) firstItems else secondItems
+        return chosenItems.size > maxItems
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         // A gridColumns of 2 or more picks firstItems with GoodsRowLambda. A value of 1, 0 or less
         // picks secondItems with SingleItemLambda, so gridColumns = 1 uses secondItems.
         if (gridColumns > 1) {
-            val visibleItems = firstItems
+            val visibleItems = limitItems(firstItems)
             val first = visibleItems.size
             val second = IndexedItemLambda(visibleItems, NullReturnLambda.INSTANCE)
             val items = onItemClick
@@ -38,7 +57,7 @@
                 ),
             )
         } else {
-            val visibleItems = secondItems
+            val visibleItems = limitItems(secondItems)
             val first = visibleItems.size
             val second = IndexedItemMapper(visibleItems, NullReturnLambdaAlt.INSTANCE)
             val items = onItemClick
@@ -54,12 +73,12 @@
             )
         }
 
-        val hasFooter = hasFooter
+        val hasFooter = hasFooter && isFooterNeeded()
         if (hasFooter) {
             val footerAction = footerAction
             if (footerAction != null) {
                 // The footer is built from secondItems and gridColumns, whichever branch ran
-                // above.
+                // above. It gets the complete secondItems, even when maxItems cuts the entries.
                 val items = secondItems
                 LazyListScope.f(
                     lazyRow,
